The check that says whether a retrieval item is still used by a formula gives false alarms. It treats an item as used whenever its unicode occurs anywhere inside a formula set's dependency string. So an item whose unicode is the start or end of a longer unicode counts as used by formulas that only reference the longer one. A blank unicode matches every formula that has any dependency at all. Items can wrongly be blocked or reported as in use. The check should count a formula only when it references that exact unicode, and a blank unicode should match nothing.

The public `checkUsedByFormula` loads every `wtp_formulaset` row once. For each id and unicode pair it asks the private overload for the first formula set that depends on that unicode. The private overload reads `dependentcalitem`, then `dependentcalitemforfunc`, and returns the row as soon as `String.contains(unicode)` is true on either one. That plain substring test is the whole problem. A dependency string is a text of item unicodes, and those unicodes are built from letters, digits, `_` and `$`. Two different items can easily share a prefix or a suffix.

Take unicode `OT_TYPE`. A formula whose `dependentcalitem` holds `OT_TYPE2` does not use `OT_TYPE`, but `"OT_TYPE2".contains("OT_TYPE")` is true, so the item is reported under that formula's name. Or take an item whose unicode is `OT$othours` and a formula that depends only on `CT$A$A$OT$othours`. Today the shorter one is flagged because it is the tail of the longer one. With the new lines, the first case fails the end boundary because `2` is a unicode character. The second case fails the start boundary because the preceding `$` is one. Both return no match. A formula holding `OT_TYPE` next to a separator, or at either end of the string, still matches.

There is a second flaw in the same test. `contains("")` is always true. An item whose unicode is empty is therefore reported as used by the first formula set that has any non-empty dependency string. A null unicode throws inside `contains`. A blank unicode cannot name any item in a formula, so the correct answer is "not used". I return null for it before scanning. As a result, such ids are simply absent from the map, as unmatched ids already are.

I do not know the exact separator the formula designer writes between unicodes, and it is probably not a single fixed character across both fields. So I avoid splitting on a guessed delimiter. Instead I look at every occurrence of the unicode and accept it only when the character before it and the character after it are not unicode characters, or when it sits at the start or end of the string. That rule needs no knowledge of the separator. It only needs to know which characters can belong to a unicode, which I take to be letters, digits, `_` and `$`, as the unicodes in use suggest. Regex word boundaries are the other obvious route. But `\b` treats `$` as a non-word character, so it would accept `OT$othours` inside `CT$A$A$OT$othours`, and the unicode would also need quoting. A small scan with `indexOf` is clearer and matches the file's plain style.

The scan moves on with `indexOf(unicode, from + 1)` rather than jumping past the whole hit. An overlapping later occurrence can still be a clean match, for example `AA` inside `AAA` is rejected at position 0 but checked again at position 1. Null or empty dependency strings still count as no match, which is the same as the `HRStringUtils.isNotEmpty` guard does today. The order of checking stays the same: `dependentcalitem` first, then `dependentcalitemforfunc`, and the first matching formula set wins.

Two comments become false and need mending. One is the comment in the private overload that calls the test a plain substring check. The other is the class header, which says the scan finds formulas whose dependency strings "contain" the unicodes. The comment in the public method about which ids are left out should also mention blank unicodes. The javadoc `@return` of the private overload should say it returns null for a blank unicode too. The helper methods are private, so no caller's signature changes. The public method's result only loses false positives and entries for blank unicodes.

A test should pin down a few cases. A unicode that is a prefix of a dependency token (`OT_TYPE` against `OT_TYPE2`) gives no entry. A unicode that is the `$`-joined tail of a longer one gives no entry. An exact token gives the formula name, both alone and surrounded by separators such as commas. A match found only in `dependentcalitemforfunc` is still reported. An empty unicode gives no entry even when formula sets with dependencies exist.

Callers that pass real unicodes get the same answer whenever the formula really references that unicode. The mapping for `CT$A$A$OT$othours` against a formula listing exactly that token is unchanged. The only behaviour a caller will notice is that items previously flagged through a longer, different unicode are no longer flagged, and that blank unicodes no longer match or throw.

@@ -3,8 +3,8 @@
  * formula sets (wtp_formulaset). Every public method runs its own queries through the two service
  * helpers held in static fields, and no other state carries over between calls. The methods return
  * the group ids that hold category-1 items, read an item's owning config, reassign which items
- * point to a config, find the formulas whose dependency strings contain given unicode values, and
- * look up existing items by name or code for duplicate checks.
+ * point to a config, find the formulas whose dependency strings reference given unicode values as
+ * whole tokens, and look up existing items by name or code for duplicate checks.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -115,7 +115,7 @@
         for(Map.Entry<Long,String> entry : idToUnicodeMap.entrySet()){
             DynamicObject matchedDy = checkUsedByFormula(entry.getValue(), formulaSetDys);
             // Only the first matching formula name is recorded for each id, and ids with no match
-            // are left out of the result.
+            // or a blank unicode are left out of the result.
             if(matchedDy != null){
                 idToFormulaSetNameMap.put(entry.getKey(), matchedDy.getString("name"));
             }
@@ -127,18 +127,23 @@
      * 检查是否被公式影响
      * @param unicode unicode
      * @param formulaSetDys formulaSetDys
-     * @return 匹配的公式，未匹配时返回null
+     * @return 匹配的公式，未匹配或unicode为空时返回null
      */
     private static DynamicObject checkUsedByFormula(String unicode, DynamicObject[] formulaSetDys){
+        // A blank unicode names no item, so it can match no formula.
+        if (!HRStringUtils.isNotEmpty(unicode)) {
+            return null;
+        }
         for (DynamicObject formulaSetDy : formulaSetDys) {
             String dependentCalItemStr = formulaSetDy.getString("dependentcalitem");
-            // The test is a plain substring check on the dependency string, tried first on
-            // dependentcalitem and then on dependentcalitemforfunc.
-            if(HRStringUtils.isNotEmpty(dependentCalItemStr) && dependentCalItemStr.contains(unicode)){
+            // The unicode must appear as a whole token in the dependency string, tried first on
+            // dependentcalitem and then on dependentcalitemforfunc, so a longer unicode that
+            // starts or ends with it does not count as a use.
+            if(containsUnicode(dependentCalItemStr, unicode)){
                 return formulaSetDy;
             }
             String dependentCalItemForFuncStr = formulaSetDy.getString("dependentcalitemforfunc");
-            if(HRStringUtils.isNotEmpty(dependentCalItemForFuncStr) && dependentCalItemForFuncStr.contains(unicode)){
+            if(containsUnicode(dependentCalItemForFuncStr, unicode)){
                 return formulaSetDy;
             }
         }
@@ -200,5 +205,37 @@
         }
     }
 
+    /**
+     * 判断依赖字符串中是否以完整标识的形式包含unicode
+     * @param dependentStr 依赖字符串
+     * @param unicode unicode
+     * @return 存在完整匹配时返回true
+     */
+    private static boolean containsUnicode(String dependentStr, String unicode) {
+        if (!HRStringUtils.isNotEmpty(dependentStr)) {
+            return false;
+        }
+        int from = dependentStr.indexOf(unicode);
+        while (from >= 0) {
+            int end = from + unicode.length();
+            boolean startBound = from == 0 || !isUnicodePart(dependentStr.charAt(from - 1));
+            boolean endBound = end == dependentStr.length() || !isUnicodePart(dependentStr.charAt(end));
+            if (startBound && endBound) {
+                return true;
+            }
+            from = dependentStr.indexOf(unicode, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否可以作为unicode的组成部分
+     * @param c 字符
+     * @return 可作为unicode组成部分时返回true
+     */
+    private static boolean isUnicodePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 
 }
